When the fragment_sales_new binding is asked to bind a view tree that lacks its required views, it stops at the first missing one. If both tv_guke and tv_peisong are absent, the error names only tv_guke. Whoever fixes the layout then hits a second crash for tv_peisong. The binding should check every required view before it fails and name all the missing ones in a single error. When exactly one view is missing, the message should stay worded as it is today, so existing expectations about that text still hold.

Today `bind` looks up the required views inside a labelled block. It sets `id` to `R.id.tv_guke` and calls `findViewById`. On null it breaks out of `missingId` at once. Only if that lookup succeeds does it go on to `R.id.tv_peisong`. After the block, the one `id` still held is turned into a name with `getResources().getResourceName(id)`, and a `NullPointerException` is thrown with "Missing required view with ID: " plus that name. The existing comment states the limit plainly: tv_guke is searched first, so if both are absent only tv_guke is reported.

That early exit is where the gap comes from. Take a root whose layout has neither TextView. Today the message is "Missing required view with ID: " followed by the tv_guke resource name, which is probably of the form package:id/tv_guke. Nothing tells the reader that tv_peisong is missing too. Take a root where only tv_peisong is missing. The first lookup succeeds, the second breaks out, and the message names tv_peisong. That case is already correct and should not change.

The design I want is to look up both views first and then decide. Both `findViewById` calls run up front. Every id whose lookup returned null goes into a list in lookup order, tv_guke before tv_peisong. If the list is empty, the binding is built exactly as before, including the `(LinearLayout) rootView` cast, so a non-LinearLayout root still throws `ClassCastException` at the same point. If the list is not empty, a `NullPointerException` is thrown with a message that names every entry.

Running the second `findViewById` when the first has already failed is harmless. The lookup has no side effects and only costs a tree walk on a path that is about to throw anyway.

I considered keeping the labelled block and adding more state to it. The block is built around a single `id` variable and one break target, though, and carrying a list through it would be clumsier than a flat sequence of lookups and checks. A small private helper that turns the list of ids into the message keeps `bind` readable. It also puts the wording decision in one place.

The wording is the delicate part. A caller or test may match on "Missing required view with ID: " followed by a single resource name, so with exactly one missing id the helper produces that same string, built with the same `concat`. With two or more ids it uses a plural form, "Missing required views with IDs: ", and joins the resource names with ", " in lookup order. The exception type stays `NullPointerException` in every case, so nothing that catches it has to change.

With the change, the root missing both views gives "Missing required views with IDs: " followed by the tv_guke name, a comma and space, then the tv_peisong name. The root missing only tv_peisong gives the same single-ID message it gives today.

The list needs `java.util.List` and `java.util.ArrayList`, so those two imports come in. I am adding ids with `missingIds.add(R.id.tv_guke)`. That works whether or not the generated `R.id` fields are final, because the value is just autoboxed. The class header comment says "A missing id ends in a NullPointerException naming it", and the comment inside `bind` about only tv_guke being reported would both become false. I am rewriting them to say that all missing ids are reported together, in lookup order. The ClassCastException comment stays next to the cast because that behaviour does not move.

Tests should pin down four cases. A root missing only tv_guke, and one missing only tv_peisong, each give the unchanged singular message naming that one id. A root missing both gives the plural message listing tv_guke first and tv_peisong second. A complete LinearLayout root still binds, with `customerText` and `deliveryText` pointing at the right views. A complete root that is not a LinearLayout should still throw `ClassCastException` rather than the missing-view error. The `inflate` overloads both go through `bind`, so they pick up the new reporting without any change of their own.

@@ -1,7 +1,8 @@
 /*
  * Wraps the views of the fragment_sales_new layout: inflate builds the tree and passes its root to
  * bind, which finds the two required TextViews, under tv_guke and tv_peisong, and keeps them with
- * the LinearLayout root. A missing id ends in a NullPointerException naming it.
+ * the LinearLayout root. Missing ids end in one NullPointerException naming all of them, in
+ * lookup order.
  */
 package com.velnora.lewaimai.deliveryman.databinding;
 
@@ -10,6 +11,9 @@
 import android.view.ViewGroup;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -60,26 +64,40 @@
 
   @NonNull
   public static FragmentSalesNewBinding bind(@NonNull View rootView) {
-    // Each required view is looked up in turn; a missing one breaks out with its id.
-    int id;
-    // tv_guke is searched first, so if both views are absent only tv_guke is reported.
-    missingId: {
-      id = R.id.tv_guke;
-      TextView tvGuke = rootView.findViewById(id);
-      if (tvGuke == null) {
-        break missingId;
+    // Every required view is looked up before failing, so all missing ids are reported together,
+    // tv_guke before tv_peisong.
+    TextView tvGuke = rootView.findViewById(R.id.tv_guke);
+    TextView tvPeisong = rootView.findViewById(R.id.tv_peisong);
+
+    List<Integer> missingIds = new ArrayList<>();
+    if (tvGuke == null) {
+      missingIds.add(R.id.tv_guke);
+    }
+    if (tvPeisong == null) {
+      missingIds.add(R.id.tv_peisong);
+    }
+    if (!missingIds.isEmpty()) {
+      throw new NullPointerException(missingViewsMessage(rootView, missingIds));
+    }
+
+    // Binding a root that is not a LinearLayout throws ClassCastException here.
+    return new FragmentSalesNewBinding((LinearLayout) rootView, tvGuke, tvPeisong);
+  }
+
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView,
+      @NonNull List<Integer> missingIds) {
+    // A single missing view keeps the singular wording; several are listed in lookup order.
+    StringBuilder names = new StringBuilder();
+    for (int i = 0; i < missingIds.size(); i++) {
+      if (i > 0) {
+        names.append(", ");
       }
-
-      id = R.id.tv_peisong;
-      TextView tvPeisong = rootView.findViewById(id);
-      if (tvPeisong == null) {
-        break missingId;
-      }
-
-      // Binding a root that is not a LinearLayout throws ClassCastException here.
-      return new FragmentSalesNewBinding((LinearLayout) rootView, tvGuke, tvPeisong);
+      names.append(rootView.getResources().getResourceName(missingIds.get(i)));
     }
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    if (missingIds.size() == 1) {
+      return "Missing required view with ID: ".concat(names.toString());
+    }
+    return "Missing required views with IDs: ".concat(names.toString());
   }
 }
